The theme list crashes as soon as it builds its first card if the configured lock color is not a valid hex value, or if it already includes a leading '#'. A bad or differently formatted color setting should never take down the whole list. The lock icon should just stay untinted.

When each card is created, the lock icon is tinted with Color.parseColor("#" + lockColor). That call throws an IllegalArgumentException for anything that is not a valid color string. It runs inside createItemLayout, which onCreateViewHolder calls, so the exception escapes into the RecyclerView layout pass and kills the screen. The field's own comment admits that the call throws. Three inputs hit this. A value that already starts with '#' becomes "##FF0000". A null becomes "#null". A blank or mistyped setting fails too. The tint is cosmetic, and losing the whole theme list over it is out of proportion.

I want two behaviours. First, a value that already carries the '#' is used as it stands, and anything else gets the prefix as today. Second, the parse is wrapped so an IllegalArgumentException just skips setColorFilter. The drawable then keeps its own color. NumberFormatException, which the parse can raise for non-hex digits, is a subclass, so it is covered as well. I could parse once in the constructor and keep the result in a field. That spreads the change over another declaration and the constructor, though, while tinting in createItemLayout already runs at most once per created holder. Keeping the guard where the tint is applied is the smaller, local fix. I also update the field's comment, since it currently says the call simply throws.

Examples: "FF0000" gives "#FF0000" and a red tint, exactly as before. "#FF0000" currently becomes "##FF0000" and crashes; with the change it tints red. "zz" or null currently crashes card creation; afterwards the lock shows untinted and the rest of the card is built normally. onBindViewHolder only toggles the icon's visibility, so nothing there has to change.

A test should build the adapter with lockColor values of "FF0000", "#FF0000", "zz" and null, then call onCreateViewHolder. It should check that no exception escapes, and that the first two apply a color filter while the last two leave none.

@@ -64,8 +64,9 @@
     private Typeface typeface;
     private String textColor;
     /**
-     * Hex color without the leading '#'; it is prefixed before Color.parseColor, which throws if
-     * the result is not a valid color string.
+     * Hex color for the lock icon, normally without the leading '#'; a value that already starts
+     * with '#' is used as is. If the result is not a valid color string, the lock icon keeps the
+     * drawable's own color instead of failing card creation.
      */
     private String lockColor;
 
@@ -183,7 +184,12 @@
         lockIcon.setLayoutParams(lockIconParams);
         lockIcon.setImageResource(R.drawable.ic_lock);
         // The lock drawable is tinted once here; onBindViewHolder only toggles its visibility.
-        lockIcon.setColorFilter(Color.parseColor("#" + lockColor));
+        String lockColorString = (lockColor != null && lockColor.startsWith("#")) ? lockColor : "#" + lockColor;
+        try {
+            lockIcon.setColorFilter(Color.parseColor(lockColorString));
+        } catch (IllegalArgumentException e) {
+            // Leave the icon untinted rather than break the whole list over a bad color setting.
+        }
         
         layout.addView(lockIcon);
 
